On the profile editing screen, the sex and birthday pickers ignore what the profile already says. The sex picker always opens on 女 and the birthday picker always opens on 11 November 1991. A user who opens one just to look and then confirms silently overwrites a correct value with a wrong one, and anyone fixing a birthday has to scroll from an unrelated date.

Each picker should open on the value currently shown on the screen. When the shown text is empty or is not a usable sex or birthday, the present starting values should still apply.

Both pickers are seeded with constants. showSexPicker calls setDefaultValue("女") and showBirthdayPicker calls setDefaultValue(1991, 11, 11), and the comments beside them say outright that the current value is not used. The starting position of a wheel is not just cosmetic, though. Whatever it rests on when the user confirms is what goes to updateSex or updateBirthday.

That makes this a data bug and not only an awkward screen. If the screen shows 男 and the user opens the sex picker and confirms without scrolling, the present lines send the entry for 女. If the birthday shown is 2000-3-5, the same gesture sends 1991-11-11. Nothing in either path compares the result with the old value, so the wrong one goes out as though it had been chosen.

The natural source for the starting value is the text on the screen. It is what the user is looking at when the row is tapped, so a picker that agrees with it can never surprise them. Reading the streams in sharedViewModule is the other option, but more than one of them feeds these views, as far as I know, so I would have to decide which one is current. The displayed text has already settled that question.

For sex I want a function that turns the shown text into one of the picker's two entries. Passing the raw text straight to setDefaultValue is shorter, but then an empty or unexpected text would leave the starting position to whatever the library does with an unknown name. Mapping to 男 or 女 and falling back to 女 keeps the behaviour for an unreadable value exactly where it is now.

There is a wrinkle in onSexSelected: it sends the wheel's formatted text, not the raw item. On a device that is not set to Chinese, the library probably formats the entries as Male and Female, so the text that comes back to the screen can be English while setDefaultValue is given the Chinese name. I accept both labels, ignoring case for the English ones, and always hand the picker the Chinese name, which is the form the present call already uses. The exact English labels are worth confirming against the library version in use.

For the birthday, onDatePicked shows the form this screen produces: year, month and day joined by hyphens, without zero padding. The reader therefore has to accept one or two digits for month and day. I also let it ignore anything after the day, as long as the next character is not another digit, because a profile value may well carry a time after the date. So 2000-3-5, 2000-03-05 and 2000-03-05 00:00:00 all give 2000, 3 and 5, while 2000-3-123 is rejected instead of being read as the 12th.

SimpleDateFormat would be the obvious alternative to a pattern. It is lenient unless told otherwise, it hands back a Date that I would have to take apart again through a calendar, and it reports bad input by exception or by null depending on the call. The picker wants three integers, and a small pattern gives me those directly.

Matching the shape is not enough, since 2001-2-30 or 0000-00-00 also match it. I check the month first, then the day against the real length of that month, and refuse dates after today. I also refuse years before 1900, because a date such as 0001-01-01 is more likely a filler than a birthday. I use GregorianCalendar explicitly instead of Calendar.getInstance(), which may return a different calendar system in some locales and would misread the year. Its months count from zero, hence the subtraction.

Following the examples through: with 男 on the screen, the new lines pass 男 to setDefaultValue, and confirming at once sends the same sex back. With 2000-03-05 on the screen, the picker gets 2000, 3 and 5, and confirming sends 2000-3-5, which is the same day in the unpadded form this screen already sends. With an empty text, or 2001-2-30, shownBirthday returns null and the picker starts at 1991, 11, 11 as it does today.

I am leaving the outgoing format alone. Padding the month and day in onDatePicked might look tidier, but the server or saved profiles may depend on the current form, and the new reader copes with either. Nor do I suppress the update when the confirmed value equals the old one. That would be a separate change in behaviour, and a redundant update with the right value does no harm.

One case remains at the edge. The birthday wheel probably only reaches back about a century, so a shown year between 1900 and the start of that range passes my check but may not exist on the wheel. I expect the library to settle on its nearest or first year, though that still has to be checked. It is no worse than opening on 1991, and such a user cannot pick their true year in either case.

The existing test builds this activity through Robolectric and sets it up, and since the shown values are read only when a picker is opened, that should be unaffected. New tests should set the sex text to 男, open the picker, confirm, and expect 男 or its English label to be sent, and do the same with 2000-03-05 for the birthday, expecting 2000-3-5. An empty text and an impossible date should each pin the old starting values, so that the fallback is held down as firmly as the fix.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen that shows the user's sex, birthday, email and nickname and changes them
  * through SharedViewModule. Sex and birthday are chosen in wheel pickers and sent with updateSex
- * and updateBirthday. Email and nickname are edited on UpdateTemplateActivity. The text views are
+ * and updateBirthday. Each picker opens on the value shown on the screen, or on a fixed default when
+ * that text cannot be used. Email and nickname are edited on UpdateTemplateActivity. The text views are
  * filled both by the per-field LiveData and by the full userInfoData object, and getUserInfo is
  * called on every creation to refresh them.
  */
@@ -24,6 +25,9 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Implements OnDatePickedListener so the birthday picker can call onDatePicked on this activity.
  */
@@ -133,14 +137,28 @@
     private fun showSexPicker() {
         val picker = SexPicker(this)
         picker.setBodyWidth(140)
-        // Preselects a fixed value each time, not the sex currently shown.
-        picker.setDefaultValue("女")
+        // Preselects the sex currently shown, so confirming without scrolling keeps it.
+        picker.setDefaultValue(shownSex())
         picker.setOnOptionPickedListener { position: Int, item: Any? ->
             onSexSelected(picker, position, item)
         }
         picker.show()
     }
 
+    /**
+     * Returns the picker entry that matches the sex on the screen, or DEFAULT_SEX when the text
+     * names neither entry.
+     */
+    private fun shownSex(): String {
+        val shown = editUserInfoBinding.sexText.text.toString().trim()
+        // The wheel's formatted text, which onSexSelected sends, may be the English label.
+        return when {
+            shown == SEX_MALE || shown.equals(SEX_MALE_ENGLISH, ignoreCase = true) -> SEX_MALE
+            shown == SEX_FEMALE || shown.equals(SEX_FEMALE_ENGLISH, ignoreCase = true) -> SEX_FEMALE
+            else -> DEFAULT_SEX
+        }
+    }
+
     private fun onSexSelected(picker: SexPicker, position: Int, item: Any?) {
         // Sends the wheel's formatted text for the chosen position, not the raw item.
         val formattedItem = picker.wheelView.formatItem(position)
@@ -149,16 +167,52 @@
 
     private fun showBirthdayPicker() {
         val picker = BirthdayPicker(this)
-        // Starts at a fixed date each time, not the birthday currently shown.
-        picker.setDefaultValue(1991, 11, 11)
+        // Starts at the birthday currently shown, so confirming without scrolling keeps it.
+        val (year, month, day) = shownBirthday() ?: DEFAULT_BIRTHDAY
+        picker.setDefaultValue(year, month, day)
         picker.setOnDatePickedListener(this)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
     }
 
+    /**
+     * Reads year, month and day from the birthday on the screen, or returns null when the text does
+     * not start with a date that can be a birthday.
+     */
+    private fun shownBirthday(): Triple<Int, Int, Int>? {
+        val shown = editUserInfoBinding.birthText.text.toString().trim()
+        val match = BIRTHDAY_PATTERN.find(shown) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        return if (isPossibleBirthday(year, month, day)) Triple(year, month, day) else null
+    }
+
+    private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+        // GregorianCalendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         // The numbers are not zero-padded: year 2000, month 3, day 5 gives 2000-3-5.
+        // BIRTHDAY_PATTERN has to keep accepting this form.
         val birthday = "$year-$month-$day"
         sharedViewModule.updateBirthday(birthday)
     }
+
+    companion object {
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+        private const val SEX_MALE_ENGLISH = "Male"
+        private const val SEX_FEMALE_ENGLISH = "Female"
+        private const val DEFAULT_SEX = SEX_FEMALE
+
+        // Earlier years are taken for filler dates such as 0001-01-01.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private val DEFAULT_BIRTHDAY = Triple(1991, 11, 11)
+
+        // Month and day may be padded or not, and a time may follow the date.
+        private val BIRTHDAY_PATTERN = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+    }
 }
